The fuel tank level page always lists every record of the month. Each card can carry the 自动识别 tag, the 手动维护 tag, both or neither, but someone who wants to check only the automatically detected refuels, or only the manually maintained ones, has to scan the whole list by eye. Let the user narrow the list to one tag or go back to all records, and show how many records each choice holds. The choice should survive a reload and a visit to another page. Loaded data, including the header totals, must stay unaffected, and cards must keep their present tags.

The list on this page walks dataList?.listFuelLiquidLevelDTO from start to end and draws a FuelTankLevelItem for each entry. Nothing stands between the loaded data and the cards, so the only way to look at one kind of record is to scroll and read the tags. The tags already split the records into useful groups, because netFlag == 1 gives 自动识别 and userFlag == 1 gives 手动维护. The page uses those two flags only as decoration on the card.

Checking one group is a natural thing to do here. An automatically recognised refuel is something a user may want to confirm, while a manually maintained one is something the user probably typed in. In a month with many refuels the two are interleaved, and the tag is a small chip with 10.xfsp text at the right edge of the card. A choice above the list that reuses the same two labels answers that need without adding any new concept.

I do the filtering on the client, over the list that is already loaded. The alternative is to send the choice with the request, but that would involve the view model and the server, and it would trigger a loading phase for data the page already holds. Both flags are on every entry, so a plain filter over the loaded list is enough. It also makes switching between groups immediate.

The rule for belonging to a group should exist once. Today the card decides it with two separate if blocks that differ only in the flag and the label. If I wrote a second pair of comparisons for the filter, the list could one day show a card under 自动识别 that does not carry that tag. So I introduce an enum, FuelTankLevelFilter, with the entries ALL, AUTO and MANUAL, each with a label and a shared matches function, and let the card draw its chips from the same enum.

The matches function takes the two flags as Int? rather than a whole record. The card only receives two Int values, whereas the page has the raw nullable fields, and nullable parameters serve both callers. Comparing a null flag with 1 is simply false, so the filter needs no default value of its own. A value such as 2 also matches neither tag, exactly as the present netFlag == 1 and userFlag == 1 checks treat it.

The groups overlap, and that is intended. The two checks on the card are independent, so a record can have both tags, and such a record has to appear under both choices. A record with neither tag appears only under ALL. It follows that the AUTO and MANUAL counts need not add up to the ALL count, so I do not derive one count from another. Each count comes from its own pass with matches.

Take a month with three records whose netFlag and userFlag values are 1 and 0, then 0 and 1, then null and null. With the present lines all three cards are always drawn. With the new lines the bar reads 全部(3), 自动识别(1) and 手动维护(1). Choosing AUTO leaves only the first card, choosing MANUAL leaves only the second, and the untagged third card is reachable only through ALL.

Now take a month with a single record where both flags are 1. The card shows two chips at present, 自动识别 followed by 手动维护. The loop over the enum yields the same two chips in the same order, because AUTO is declared before MANUAL and ALL is excluded. The chip sizes, colours and padding keep their values. In the bar all three counts are 1, and the card stays in place whichever choice is active.

The selection has to live in FuelTankLevelRealPage, next to dataList, because both the bar and the list need it. I use rememberSaveable instead of remember. With a plain remember, the choice would probably be lost whenever another page is opened on top, since the navigation library normally disposes the composition of the page underneath. An enum value is serializable, so the default saver can store it. A reload only replaces the LiveData value, so the choice survives that as well.

The filter must not leak into anything else that reads dataList. I therefore leave dataList untouched and derive two local values from it: records, which is the complete loaded list, and shownRecords, which is the filtered one. Only the cards and the empty state use shownRecords. Anything that reads dataList itself still receives the whole month, so the header totals keep describing the whole month even when the list shows a part of it.

The empty state needs care. Today the list branch is taken when the loaded list is non-empty or isLoading.value is true, and otherwise EmptyPage appears. If I kept testing the loaded list, choosing a tag that no record has would draw a blank area. Testing shownRecords instead brings up EmptyPage in that case, and the count of 0 in the bar explains why. The isLoading.value part of the condition stays, so the empty page still does not flash before the first data arrives.

The bar itself is shown only when the loaded list has at least one record. For an empty month it would offer three choices that all read 0, and it would also take up space above the empty page. It tests records and not shownRecords, because otherwise choosing a tag without matches would remove the very control needed to get back to ALL.

Filtering also changes which cards are composed, so I keep key(item) around each one. Without it, a card swiped open at one position could pass its swipe offset to a different record after the filter changes. The delete and detail callbacks appear to work on the item itself rather than on a position, which is probably safe with a shorter list. The index was already ignored in forEachIndexed, so a plain forEach is enough.

A unit test can pin down matches without any Compose setup: the flag pairs 1 and 0, 0 and 1, 1 and 1, null and null, and one pair with the value 2, each against all three entries. A UI test should check that choosing a tag hides the other cards, that a tag with no matches shows the empty page while the bar remains, and that going back to ALL restores every card. It is also worth checking that a card with both flags still shows its two chips in the present order.

@@ -5,7 +5,8 @@
  * FuelTankLevelViewModel: dataInit, which drives loading, and fuelTankLevelInfo, which feeds the
  * header and list. Anything that sets dataInit to false starts a reload: a navigation result, a
  * successful delete, and possibly the helper functions called here. When cloudServiceType is 1105,
- * adding records and the month picker are turned off.
+ * adding records and the month picker are turned off. A filter bar above the list narrows it to the
+ * records with one tag; it works on the loaded list only and never changes the header totals.
  */
 package com.mimenex.cloudService.features.vehicle.view.fueltank
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +110,13 @@
     // 云服务油箱记录数据
     val dataList by model.fuelTankLevelInfo.observeAsState()
 
+    // 加油记录的筛选条件
+    // Saveable, so the choice is still there after another page was opened on top of this one.
+    val recordFilter = rememberSaveable { mutableStateOf(FuelTankLevelFilter.ALL) }
+    // records is everything that was loaded; shownRecords is the part the filter lets through.
+    val records = dataList?.listFuelLiquidLevelDTO
+    val shownRecords = records?.filter { recordFilter.value.matches(it.netFlag, it.userFlag) }
+
     // 是否显示删除的确认弹窗
     val isConfirmDialog = remember { mutableStateOf(false) }
 
@@ -186,6 +195,18 @@
                     cloudServiceType,
                     model
                 )
+                // 筛选栏
+                // Depends on the loaded records, not the shown ones, so the bar stays available
+                // when the chosen tag has no records.
+                if (!records.isNullOrEmpty()) {
+                    FuelTankLevelFilterBar(
+                        selected = recordFilter.value,
+                        countOf = { filter ->
+                            records.count { filter.matches(it.netFlag, it.userFlag) }
+                        },
+                        onSelect = { recordFilter.value = it }
+                    )
+                }
                 // 油箱记录展示
                 Column(
                     modifier = Modifier
@@ -193,12 +214,13 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     // The list branch is used while loading even if there is no data yet. With a
-                    // null list, forEachIndexed is then skipped and nothing draws, rather than the
+                    // null list, forEach is then skipped and nothing draws, rather than the
                     // empty page flashing before data arrives.
-                    if (!dataList?.listFuelLiquidLevelDTO.isNullOrEmpty() || isLoading.value) {
+                    if (!shownRecords.isNullOrEmpty() || isLoading.value) {
                         // key(item) ties each record's composition state, such as the swipe
-                        // offset, to the record rather than to its position when the list changes.
-                        dataList?.listFuelLiquidLevelDTO?.forEachIndexed { _, item ->
+                        // offset, to the record rather than to its position when the list or the
+                        // filter changes.
+                        shownRecords?.forEach { item ->
                             key(item) {
                                 // 如果传参数据为 null 则显示--
                                 val dt = item.dt ?: "--"
@@ -254,7 +276,8 @@
                             }
                         }
                     } else {
-                        // Shown only when loading has finished and the list is null or empty. The
+                        // Shown only when loading has finished and there is nothing to list, either
+                        // because no records were loaded or because none has the chosen tag. The
                         // white background fills the space left by the weighted scroll column.
                         Column(
                             modifier = Modifier
@@ -334,6 +357,61 @@
         contentAlignment = Alignment.Center
     ) {
         Text("添加记录", color = Color.White, fontSize = 15.xfsp)
+    }
+}
+
+/** 加油记录的筛选条件；除"全部"外，每一项对应卡片上的一个标签。 */
+internal enum class FuelTankLevelFilter(val label: String) {
+    ALL("全部"),
+    AUTO("自动识别"),
+    MANUAL("手动维护");
+
+    // Only a flag of exactly 1 counts as set. A record with both flags matches AUTO and MANUAL,
+    // and a record with neither matches ALL alone.
+    fun matches(netFlag: Int?, userFlag: Int?): Boolean = when (this) {
+        ALL -> true
+        AUTO -> netFlag == 1
+        MANUAL -> userFlag == 1
+    }
+}
+
+/** 加油记录筛选栏：每一项显示名称和对应的记录条数。 */
+@Composable
+internal fun FuelTankLevelFilterBar(
+    selected: FuelTankLevelFilter,
+    countOf: (FuelTankLevelFilter) -> Int,
+    onSelect: (FuelTankLevelFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.xfdp))
+            .background(Color.White)
+            .padding(4.xfdp),
+        horizontalArrangement = Arrangement.spacedBy(4.xfdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every choice gets the same width, so the bar does not shift when the counts change.
+        FuelTankLevelFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(28.xfdp)
+                    .clip(RoundedCornerShape(4.xfdp))
+                    .background(if (isSelected) Color(0xFFFB453F) else Color.Transparent)
+                    .debouncedClickable { onSelect(filter) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${filter.label}(${countOf(filter)})",
+                    color = if (isSelected) Color.White else Color(0xFF666666),
+                    fontSize = 12.xfsp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -437,32 +515,22 @@
                         horizontalArrangement = Arrangement.spacedBy(6.xfdp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only a value of exactly 1 shows the chip. The two tags are checked
-                        // separately, so a record can show none, one or both.
-                        if (netFlag == 1) {
-                            RoundedTextWithBorder(
-                                text = "自动识别",
-                                textSize = 10.xfsp,
-                                horizontalPad = 4.xfdp,
-                                verticalPad = 4.xfdp,
-                                cornerShape = 2.xfdp,
-                                borderColor = Color(0xFFD9D9D9),
-                                textColor = Color(0xFF333333),
-                                bkgColor = Color(0xFFD9D9D9)
-                            )
-                        }
-                        if (userFlag == 1) {
-                            RoundedTextWithBorder(
-                                text = "手动维护",
-                                textSize = 10.xfsp,
-                                horizontalPad = 4.xfdp,
-                                verticalPad = 4.xfdp,
-                                cornerShape = 2.xfdp,
-                                borderColor = Color(0xFFD9D9D9),
-                                textColor = Color(0xFF333333),
-                                bkgColor = Color(0xFFD9D9D9)
-                            )
-                        }
+                        // The chips use the same rule and labels as the filter bar. The two tags
+                        // are checked separately, so a record can show none, one or both.
+                        FuelTankLevelFilter.values()
+                            .filter { it != FuelTankLevelFilter.ALL && it.matches(netFlag, userFlag) }
+                            .forEach { tag ->
+                                RoundedTextWithBorder(
+                                    text = tag.label,
+                                    textSize = 10.xfsp,
+                                    horizontalPad = 4.xfdp,
+                                    verticalPad = 4.xfdp,
+                                    cornerShape = 2.xfdp,
+                                    borderColor = Color(0xFFD9D9D9),
+                                    textColor = Color(0xFF333333),
+                                    bkgColor = Color(0xFFD9D9D9)
+                                )
+                            }
                     }
                 }
 
